The JBoss JVM tuning step gives no say over the heap. On Windows it always writes a 512 MB initial and 1024 MB maximum heap, and on other systems it writes no heap setting at all, so the server runs with whatever the script or the JVM picks. Sites with larger catalogues or smaller machines have to correct the startup script by hand afterwards. Let whoever configures the task choose the maximum heap size, with the same effect on every platform. When nothing is chosen, the options written must stay exactly as they are today.

The options come from a single static string, mOptionString, chosen once at class load from Util.sIsWindows. On Windows it carries -Xms512m and -Xmx1024m between -server and -XX:MaxNewSize=256m; elsewhere it has only -server and the new-size flag. getOptionString returns that string unchanged, so nothing set on a task instance can influence the heap. The cause is simply that the heap flags are baked into the same literal as everything else.

What I want is one per-task value, maxHeapSize, as a plain bean property next to the JBoss path. The path is already set on the instance that way, and a String property fits that style. The size stays a String because the JVM has its own notation, such as 2048m or 2g, and passing it through saves me inventing a unit or a conversion. The class is referred to by its canonical name in the JVM template, so the task is probably created reflectively and configured through its properties; the no-argument constructor must therefore keep working, and the new property has to be optional.

To put a chosen size in the right place I split the literal into pieces. The part before the heap flags, the script's JAVA_OPTS reference plus -server, becomes mBaseOptions. The platform's heap flags become mDefaultHeapOptions, which is empty away from Windows. getOptionString then joins the base, the heap part and the new-size flag. I could instead append another -Xmx to the existing string and rely on the JVM honouring the last one, but on Windows that leaves two contradictory maximums in the script for the next administrator to puzzle over. Replacing text inside the finished string would be more fragile still, and it would find nothing to replace on the other platforms.

The Windows default is a pair, and that matters. If I swapped only the maximum and kept -Xms512m, a chosen size of 256m would give an initial heap larger than the maximum, and the JVM refuses to start with that. So a chosen maximum replaces the whole pair, and the JVM works out the initial heap itself. The cost is that someone on Windows who picks 2048m no longer gets the fixed 512 MB start; I accept that and state it in the setter's comment. A separate minimum property would bring the conflict back in another form, so I leave it out until there is a need for it.

Two examples show the effect. On Windows the present code gives "%JAVA_OPTS% -server -Xms512m -Xmx1024m -XX:MaxNewSize=256m" whatever the caller wants. With no size set, the new code builds the same text, character for character. With 2048m it gives "%JAVA_OPTS% -server -Xmx2048m -XX:MaxNewSize=256m". On Linux the result today is "$JAVA_OPTS -server -XX:MaxNewSize=256m"; that stays when nothing is set, and 2048m turns it into "$JAVA_OPTS -server -Xmx2048m -XX:MaxNewSize=256m".

An empty value needs care, since a blank property could otherwise produce a bare -Xmx with no size, which the JVM rejects. I treat null and the empty string alike as not set and fall back to the platform default. Beyond that I do not validate the size: the accepted notation belongs to the JVM, and a half-complete check here could turn away values it would take. Options inherited through the JAVA_OPTS reference still come first, so the chosen -Xmx follows any earlier one and HotSpot uses the later. An inherited -Xms larger than the chosen maximum would still clash, and that remains for the administrator to sort out.

The chosen value belongs in an instance field, not a static one, because two tasks in the same process must not share a setting. The platform pieces can stay static, as they depend only on the operating system. The comment in the static block speaks of both strings and says that only the Windows one sets heap sizes, so it has to be reworded to describe the pieces and when the default pair applies.

A test should pin the default string for the platform it runs on, since that is the compatibility promise, and check that an empty size gives the same result as none. It should also set 256m and assert that the result contains -Xmx256m exactly once and no -Xms at all. Finally, it should give two instances different sizes and confirm that each returns its own.

@@ -21,23 +21,31 @@
   // Filename for the boot script based on the OS
   protected static String EXECUTION_SCRIPT_NAME;
 
-  private static String mOptionString;
+  // The script's own JAVA_OPTS reference and the flags that come before the heap settings
+  private static String mBaseOptions;
+
+  // Heap settings used when no maximum heap size has been set
+  private static String mDefaultHeapOptions;
 
   private static final String DEFAULT_COMMENT = 
     "CIM - Modifying JVM Memory Settings";
 
   private String mJbossPath;
+
+  private String mMaxHeapSize;
   
   static {
-    // Chosen once at class load. Both strings start with the script's own JAVA_OPTS reference, so
-    // earlier options are kept and these flags follow them. Only the Windows string sets heap
-    // sizes (-Xms512m -Xmx1024m).
+    // Chosen once at class load. The base options start with the script's own JAVA_OPTS reference,
+    // so earlier options are kept and these flags follow them. Only Windows has default heap
+    // sizes (-Xms512m -Xmx1024m); they give way to a maximum heap size set on the task.
     if (Util.sIsWindows) {
       EXECUTION_SCRIPT_NAME = "run.conf.bat";
-      mOptionString = "%JAVA_OPTS% -server -Xms512m -Xmx1024m -XX:MaxNewSize=256m";
+      mBaseOptions = "%JAVA_OPTS% -server";
+      mDefaultHeapOptions = " -Xms512m -Xmx1024m";
     } else {
       EXECUTION_SCRIPT_NAME = "run.conf";
-      mOptionString =  "$JAVA_OPTS -server -XX:MaxNewSize=256m";
+      mBaseOptions = "$JAVA_OPTS -server";
+      mDefaultHeapOptions = "";
     }
   }
 
@@ -65,12 +73,35 @@
   }
 
   /**
+   * Get the maximum heap size.
+   *
+   * @return the size as a String, or null if the platform default applies
+   */
+  public String getMaxHeapSize() {
+    return mMaxHeapSize;
+  }
+
+  /**
+   * Set the maximum heap size. It replaces all default heap settings of the platform, including
+   * the initial heap size. Null or an empty string keeps the defaults.
+   *
+   * @param pMaxHeapSize The size in JVM notation, e.g. "2048m"
+   */
+  public void setMaxHeapSize(String pMaxHeapSize) {
+    mMaxHeapSize = pMaxHeapSize;
+  }
+
+  /**
    * Get the string to store the options to update.
    *
    * @return the options as a String
    */
   public String getOptionString() {
-    return mOptionString;
+    String heapOptions = mDefaultHeapOptions;
+    if (mMaxHeapSize != null && mMaxHeapSize.length() > 0) {
+      heapOptions = " -Xmx" + mMaxHeapSize;
+    }
+    return mBaseOptions + heapOptions + " -XX:MaxNewSize=256m";
   }
 
   ////////////////////////////////////////////////////////////////////////
